The problem report test only covers one upload state and one outcome of the file dialog. With one uploaded trip and one not uploaded, a report that counted the wrong group would still pass. Nothing checks that a trip not yet uploaded is not described as uploaded, or what happens when the user backs out of saving. We want the tests to cover a phone where nothing has been uploaded, and a cancelled save that writes nothing and claims no success. All existing checks must stay, because support relies on this report being truthful.

The report case today seeds two trips and walks the whole way from "Problem melden" through the ACTION_CREATE_DOCUMENT answer to the saved text. It then looks for a list of fragments in that text, among them "Fahrten auf dem Handy: 2, davon nicht übertragen: 1" and the line that calls the older trip uploaded. That is a good happy path, but it is the only path, and its numbers happen to be symmetrical.

The symmetry is the real weakness. There are two trips and the report has to say that one is not uploaded, so exactly one is uploaded as well. If the app counted the uploaded trips by mistake, the sentence would still read "2, davon nicht übertragen: 1" and the test would pass. With two trips and none uploaded the two readings separate: the correct sentence ends in 2, while the swapped count ends in 0. So the new case uses two files and sets no upload marks at all.

There is a second gap in the per-trip lines. The present list requires "  $alt  1,3 MB  übertragen" but says nothing about the newer trip. A report that printed the uploaded word behind every file would satisfy every fragment. I want the existing case to require that the newer trip is listed and that its line does not go on with the uploaded word. Ten bytes round to 0.0 MB on screen, and the report writes decimals with a comma, so the fragment I look for is "  $neu  0,0 MB". I check its presence first, because an absence check on a misspelt fragment would pass for the wrong reason.

I do not pin the exact word the report uses for a trip that is not uploaded, since these lines do not show it. If it is "nicht übertragen", the absence check still holds, because the forbidden fragment needs "übertragen" to follow the size after two spaces. Any other wording passes too, as long as it does not claim an upload. That ties the test to the truth of the report and not to a phrase I would be guessing.

The third gap is the dialog itself. The present code always answers with Activity.RESULT_OK, so nothing states what a cancelled save must do. The wanted behaviour is plain: no bytes in the document and no "Bericht gespeichert." on the screen. I answer with Activity.RESULT_CANCELED but still attach the content URI and register the stream. A real picker probably returns no data on cancel, yet with an empty answer the check for unwritten bytes could hardly fail. With the URI present, the result code alone has to stop the write. I expect the app to respect it, probably through the standard result contract, but the first run has to confirm that.

All three cases need the same round trip, and copying about a dozen lines of dialog plumbing twice more would bury what each case is about. So I move that sequence into one private helper, berichtSpeichern, which takes the result code and returns whatever was written. Splitting it into one helper for the request and another for the answer is possible, but no case needs anything in between once the checks on the request travel along. The action check, the title pattern and the missing Standort entry therefore run in every case, and nothing the present test verifies is lost.

The helper also gets one check that the present lines lack: before the dialog is answered, "Bericht gespeichert." must not be on the screen. Today the message is only looked for at the very end, so an app that announced success as soon as the dialog opened would pass. Asking before the answer and again afterwards ties the message to the result.

The two trip names are local to the existing case now, and the new upload case needs the same ones. I turn them into private properties of the class, built from the same dates, so both cases use identical names and the first keeps its meaning. The header comment calls the help check the second case, which stops being true once cases are inserted ahead of it, so it has to describe the new set.

As a worked example, take two trips of ten bytes each with no marks. The new case expects no check mark at all on the home list, the sentence "Fahrten auf dem Handy: 2, davon nicht übertragen: 2", and both names followed by "0,0 MB" without the uploaded word. For a cancelled save, the helper returns an empty string where a successful one returns the whole report, and the success message stays absent.

One detail of timing matters for the cancel case. A check that something did not happen is worthless if the work is merely still queued, so the helper keeps the call to wirt.leeren between the answer and the reading of the stream, in every case. Only after that do the empty text and the missing message mean that the app decided not to save. The comment explaining the wait moves along with it, since the reason is the same for a cancelled dialog.

@@ -2,8 +2,9 @@
  * Seeds two trip files and upload settings, then checks the home list and the saved problem
  * report. The report goes through an ACTION_CREATE_DOCUMENT round trip: the test catches the
  * started intent, registers a ByteArrayOutputStream for a content URI and feeds the result back,
- * so the text can be read without a real document provider. The second case checks that every help
- * section title is shown.
+ * so the text can be read without a real document provider. Further cases cover a phone on which
+ * nothing has been uploaded yet and a file dialog that the user cancels. The last case checks that
+ * every help section title is shown.
  */
 package de.selviza.roadfeel
 
@@ -35,10 +36,11 @@
     @get:Rule(order = 0) val wirt = Wirt()
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
+    private val alt = Fahrten.nameFor(LocalDateTime.of(2026, 11, 1, 9, 0))
+    private val neu = Fahrten.nameFor(LocalDateTime.of(2026, 12, 1, 9, 0))
+
     @Test
     fun fahrtenMitHakenUndBerichtWirdGespeichert() {
-        val alt = Fahrten.nameFor(LocalDateTime.of(2026, 11, 1, 9, 0))
-        val neu = Fahrten.nameFor(LocalDateTime.of(2026, 12, 1, 9, 0))
         // Sizes are shown with one decimal: 1,250,000 bytes appear as 1.3 MB on screen and as 1,3
         // MB in the report, and 10 bytes round to 0.0 MB.
         File(AufnahmeDienst.ordner(wirt.app), alt).writeBytes(ByteArray(1_250_000))
@@ -55,26 +57,38 @@
         compose.onNodeWithText("$neu  0.0 MB").assertExists()
         assertEquals(1, compose.onAllNodesWithText("✓").fetchSemanticsNodes().size)
 
-        compose.onNodeWithText("Problem melden").performScrollTo().performClick()
-        // This test grants no location permission, so the report must list Standort as missing.
-        compose.onNodeWithText("FEHLT  Standort", substring = true).assertExists()
-        compose.onNodeWithText("Speichern").performClick()
-        val anfrage = shadowOf(wirt.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, anfrage.intent.action)
-        assertTrue(anfrage.intent.getStringExtra(Intent.EXTRA_TITLE)!!.matches(Regex("roadfeel-bericht-[0-9_-]+\\.txt")))
-        val ziel = Uri.parse("content://dokumente/bericht.txt")
-        val aus = ByteArrayOutputStream()
-        shadowOf(wirt.app.contentResolver).registerOutputStream(ziel, aus)
-        shadowOf(wirt.activity).receiveResult(anfrage.intent, Activity.RESULT_OK, Intent().setData(ziel))
-        // Lets queued work on the main looper and the recording thread finish before the stream is
-        // read.
-        wirt.leeren()
-        val text = aus.toString(Charsets.UTF_8)
+        val text = berichtSpeichern(Activity.RESULT_OK)
         for (teil in listOf("App: 0.6.16 (27)", "  FEHLT  Standort\n", "  Ziel: Eigene Adresse\n", "Fahrten auf dem Handy: 2, davon nicht übertragen: 1",
             "  $alt  1,3 MB  übertragen", "Übertragung: ", "1 Fahrt(en) übertragen.")) assertTrue(teil, teil in text)
         // Log lines must appear in the report in the order they were written.
         assertTrue(text.indexOf("erste Zeile") < text.indexOf("zweite Zeile"))
+        // The newer file is listed, but the report must not claim that it was uploaded.
+        assertTrue("  $neu  0,0 MB" in text)
+        assertTrue("  $neu  0,0 MB  übertragen" !in text)
         compose.onNodeWithText("Bericht gespeichert.").assertExists()
+    }
+
+    @Test
+    fun berichtZaehltNichtUebertrageneFahrten() {
+        // Two files and no upload marks: counting the uploaded files by mistake would give 0 here.
+        for (name in listOf(alt, neu)) File(AufnahmeDienst.ordner(wirt.app), name).writeBytes(ByteArray(10))
+        wirt.eingerichtet()
+        wirt.starten()
+        assertEquals(0, compose.onAllNodesWithText("✓").fetchSemanticsNodes().size)
+        val text = berichtSpeichern(Activity.RESULT_OK)
+        assertTrue("Fahrten auf dem Handy: 2, davon nicht übertragen: 2" in text)
+        for (name in listOf(alt, neu)) {
+            assertTrue(name, "  $name  0,0 MB" in text)
+            assertTrue(name, "  $name  0,0 MB  übertragen" !in text)
+        }
+    }
+
+    @Test
+    fun abgebrochenesSpeichernMeldetKeinenErfolg() {
+        wirt.eingerichtet()
+        wirt.starten()
+        assertEquals("", berichtSpeichern(Activity.RESULT_CANCELED))
+        compose.onNodeWithText("Bericht gespeichert.").assertDoesNotExist()
     }
 
     @Test
@@ -87,4 +101,25 @@
         compose.onNodeWithText("1. Rechte erlauben").assertExists()
         compose.onNodeWithText("Neue Version: die APK", substring = true).assertExists()
     }
+
+    // Opens the report, answers the file dialog with the given result code and returns the text
+    // written to the document. The URI is sent in every case, so only the code tells them apart.
+    private fun berichtSpeichern(ergebnis: Int): String {
+        compose.onNodeWithText("Problem melden").performScrollTo().performClick()
+        // These tests grant no location permission, so the report must list Standort as missing.
+        compose.onNodeWithText("FEHLT  Standort", substring = true).assertExists()
+        compose.onNodeWithText("Speichern").performClick()
+        val anfrage = shadowOf(wirt.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, anfrage.intent.action)
+        assertTrue(anfrage.intent.getStringExtra(Intent.EXTRA_TITLE)!!.matches(Regex("roadfeel-bericht-[0-9_-]+\\.txt")))
+        compose.onNodeWithText("Bericht gespeichert.").assertDoesNotExist()
+        val ziel = Uri.parse("content://dokumente/bericht.txt")
+        val aus = ByteArrayOutputStream()
+        shadowOf(wirt.app.contentResolver).registerOutputStream(ziel, aus)
+        shadowOf(wirt.activity).receiveResult(anfrage.intent, ergebnis, Intent().setData(ziel))
+        // Lets queued work on the main looper and the recording thread finish before the stream is
+        // read.
+        wirt.leeren()
+        return aus.toString(Charsets.UTF_8)
+    }
 }
